Submitting the configuration page rewrites the whole settings file from the few settings the code knows. Any other line an administrator or the server keeps there is silently lost, and the rest is put into a fixed order. A submit should change only the settings on the page: every other line stays, in its place, apart from blanks around it. Settings not yet in the file go at the end, and a field left blank still takes its setting out. If the current contents cannot be read, the submit should fail with the usual I/O error and leave the file untouched.

The submit path treats the configuration file as something it owns completely. It rewinds the file, looks up two values, sets the length to zero and then writes a fixed sequence of settings. Whatever is not in that sequence is gone once setLength(0) has run, and nothing tells the user so.

The two lookups, for GW_ENABLE and CACHING_ENABLE, show that this has already been a concern. The page does not offer those settings, so the code fetches them beforehand and writes them back afterwards. That solves the problem for two labels and leaves it open for every other one. The cause is that the code lists what to keep, when it only really knows what the page is allowed to change.

A small example shows it. Say the file holds "Read Buffer Size:", "65536", "Log Level:" and "5", and the form sends 32768 as the buffer size, with the other fields blank and the cluster box unticked. Under the present lines the file ends up as "Read Buffer Size:", "32768", "Disable Cluster:" and "no". The log level pair has disappeared, although nobody touched it.

There is a second weakness in the same block. Each of the two lookups has its own catch that only prints the exception. If one fails, its variable is still the empty string, which is not "na", so the code goes on to truncate the file and writes that label with an empty value. A failed read therefore turns into damaged settings, where it ought to stop the submit.

The obvious small step is a third lookup beside the two, then a fourth when the next label turns up. I reject that because the list would always trail behind what the file may contain. Turning it round is sounder: the page has six settings, those are the ones a submit may replace, and every other line is carried over without needing to be understood. SUBMITTED_SETTINGS holds those six names in the order in which they are written today.

The new flow first reads all lines into a list with readConfigLines, starting from the rewound position. Only then does it truncate, and writeConfigLines walks the old lines. A line that is not one of the six labels is written back. A line that is one of them is skipped together with the value line after it, and the submitted pair goes in at that spot. With the example above the result is "Read Buffer Size:", "32768", "Log Level:", "5", "Disable Cluster:" and "no".

I replace settings where they stand instead of writing the known ones first and the leftovers behind them. Any remark or grouping in the file then keeps its neighbours, and the server goes on reading the order it already had. The visible consequence is that a submit no longer normalises the order, so the two formerly special settings stay wherever they are and are not moved to the end. Settings that are missing from the file are added after the last old line, in the array's order.

The rule for blank fields stays. Today a missing or empty parameter is skipped, which removes the setting, and writeSubmittedSetting applies the same test. It would be tempting to keep the old value in that case, but then a user could no longer clear a setting from the page. The cluster setting remains the exception: it is passed on even when the parameter is null, because an unticked box sends nothing and has to be stored as no.

That setting also needs care when matching. CLUSTER_DISABLE is the bare parameter name, while the file holds it with a colon. findSubmittedSetting therefore compares against the name plus ":" for that one entry and against the constant itself for the other five. Without this, the old cluster pair would be carried over as a foreign line and a second pair added at the end. A reader that takes the first match would then keep seeing the old value.

Duplicates follow from the same thought. If a page setting occurs twice in the file, the first occurrence receives the new value and later ones are dropped with their values, tracked by the written array. The present code also leaves just one pair, since it rewrites from scratch. Repeated lines that do not belong to the page are left alone, because I have no grounds for choosing between them.

One awkward case is a foreign label on the very last line with no value after it. If a missing page setting were added right behind it, the next label would read as its value. So when the last old line is carried over and ends in a colon, an empty line follows it. I prefer that to dropping the line, since a value may itself end in a colon, as a volume name does, and then something real would be lost. The empty line is harmless, and it does not pile up, because on the next submit the last line no longer ends in a colon.

Lines are trimmed when read. The file's label matching is on trimmed text, and I do not want to depend on whether readLine leaves a stray line-end character behind that writeLine would then double. The price is that indentation on foreign lines is lost, which I accept for a file of plain label and value lines.

Error handling becomes simpler. The read now sits inside the try whose catch closes the file and throws the I/O error, and it comes before the truncation, so a failed read ends the submit with the contents as they were. A write that fails after the truncation can still leave a partial file, as it can now. Writing the old lines back at that point would go to the same file that has just failed, so I leave that risk as it is.

A test should use a file with a foreign pair between two page settings and check the exact lines after a submit. Further cases worth pinning down are a blank field removing its pair, an absent cluster parameter giving a single "Disable Cluster:" pair with "no", a duplicated page setting collapsing to one, a trailing foreign label followed by an added setting, and a read that throws, after which setLength must not have been called. Submitting the same form twice should also give the same file both times.

@@ -4,8 +4,8 @@
  * writes XML for the stylesheets to render. The file stores each setting as a pair of lines: a
  * label line, then its value line. The field virtualConfigFile is the file that
  * getCurrentConfigSettingNFile scans, so a caller must set it and rewind it before each lookup.
- * Display requests read the current values, while a submit truncates the file, writes back the
- * submitted values plus the kept GroupWise and caching values, and then shows a status page.
+ * Display requests read the current values, while a submit replaces the settings of the page
+ * where they stand, keeps every other line of the file, and then shows a status page.
  */
 package com.novell.nps.gadgets.SMS;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -88,12 +89,18 @@
 	private static final String READ_AHEADTHROTTLE = "Read Ahead Throttle:";
 	private static final String CACHEMEMORY_THRESHOLD = "Cache Memory Threshold:";
 	/**
-	 * Kept without its colon: setNewConfigSettingNFile adds the colon when writing and
-	 * buildMainPageXML adds it when reading, while the request parameter uses this bare form.
+	 * Kept without its colon: setNewConfigSettingNFile adds the colon when writing, and
+	 * buildMainPageXML and findSubmittedSetting add it when reading, while the request parameter
+	 * uses this bare form.
 	 */
 	private static final String CLUSTER_DISABLE = "Disable Cluster";
-    private static final String GW_ENABLE = "Enable GroupWise:";
-    private static final String CACHING_ENABLE = "Enable Caching:";
+	/**
+	 * The settings a submit may change, by request parameter name; those missing from the file are
+	 * added in this order.
+	 */
+	private static final String[] SUBMITTED_SETTINGS = {
+		READ_BUFFERSIZE, READ_WTDCOUNT, READ_THREADALLOCATION,
+		READ_AHEADTHROTTLE, CACHEMEMORY_THRESHOLD, CLUSTER_DISABLE };
 	private static String CONFIG_FILE_PATH = "SYS:\\ETC\\SMS\\TSA.CFG";
 	private File file, file1;
 	private BufferedReader configFileReader;
@@ -453,6 +460,11 @@
 		}
 	}
 	  
+	/**
+	 * Handles a submit: stores the chosen server, puts the submitted settings into its
+	 * configuration file and shows the status page. Lines of the file that do not belong to the
+	 * page are kept.
+	 */
 	public void getTSAMainFormSubmitData( HttpServletRequest req, BufferedWriter out , Document gadgetDataDoc) throws GadgetInstanceException
     {
 		String tmpXML = null;
@@ -502,61 +514,15 @@
 		  
  		  locVirtualConfigFile.setPosition(0);
 
-		  // keep the GroupWise and caching settings, they are written back unchanged
-		  String paramGroupWise = "";
-                  try{
-                    virtualConfigFile = locVirtualConfigFile;
-      		    paramGroupWise = getCurrentConfigSettingNFile(GW_ENABLE);
-                    virtualConfigFile = null;
-		  }catch(Exception e)
-		  {System.out.println("exception in getTSAMainFormSubmitData :" + e);
-		  }
-		
-		  String paramCaching = "";
-                  try{
-                    // Rewound because the GroupWise lookup left the position after its match or at
-                    // the end of the file.
-                    locVirtualConfigFile.setPosition(0);
-                    virtualConfigFile = locVirtualConfigFile;
-      		    paramCaching = getCurrentConfigSettingNFile(CACHING_ENABLE);
-                    virtualConfigFile = null;
-		  }catch(Exception e)
-		  {System.out.println("exception in getTSAMainFormSubmitData :" + e);
-		  }
-			  	  
 		  try {
 
-  			// Truncating to zero length drops every setting not written below; the order of the
-  			// writes becomes the order of the new file.
+			// All lines are read before the file is truncated, so a failed read leaves the file
+			// as it was.
+			ArrayList configLines = readConfigLines(locVirtualConfigFile);
+
   			locVirtualConfigFile.setPosition(0);
 			locVirtualConfigFile.setLength(0);
-			// A missing or blank field is skipped, which removes that setting from the file; for
-			// example, a blank Read Buffer Size leaves no buffer entry, and the next page shows
-			// "na" for it.
-			tmpXML = req.getParameter(READ_BUFFERSIZE);
-			if (tmpXML!= null && !tmpXML.equals(""))
-      		setNewConfigSettingNFile(locVirtualConfigFile, READ_BUFFERSIZE, tmpXML);
-			tmpXML = req.getParameter(READ_WTDCOUNT);
-			if (tmpXML!= null && !tmpXML.equals(""))
-      		setNewConfigSettingNFile(locVirtualConfigFile, READ_WTDCOUNT, tmpXML);
-			tmpXML = req.getParameter(READ_THREADALLOCATION);
-			if (tmpXML!= null && !tmpXML.equals(""))
-      		setNewConfigSettingNFile(locVirtualConfigFile, READ_THREADALLOCATION, tmpXML);
-			tmpXML = req.getParameter(READ_AHEADTHROTTLE);
-			if (tmpXML!= null && !tmpXML.equals(""))
-      		setNewConfigSettingNFile(locVirtualConfigFile, READ_AHEADTHROTTLE, tmpXML);
-			tmpXML = req.getParameter(CACHEMEMORY_THRESHOLD);
-			if (tmpXML!= null && !tmpXML.equals("")) 
-      		setNewConfigSettingNFile(locVirtualConfigFile, CACHEMEMORY_THRESHOLD, tmpXML);
-      	    // Always written: a parameter that is absent or anything other than "true" is stored
-      	    // as no.
-      	    setNewConfigSettingNFile(locVirtualConfigFile, CLUSTER_DISABLE,req.getParameter(CLUSTER_DISABLE)); 
-
-            // Kept values are written back only when they were present, that is, not "na".
-            if(!paramGroupWise.equals("na"))
-              setNewConfigSettingNFile(locVirtualConfigFile, GW_ENABLE, paramGroupWise);
-		    if(!paramCaching.equals("na"))
- 			  setNewConfigSettingNFile(locVirtualConfigFile, CACHING_ENABLE, paramCaching);
+			writeConfigLines(locVirtualConfigFile, configLines, req);
 		  }catch(Exception e)
 		  {System.out.println("exception 2 in getTSAMainFormSubmitData :" + e);
 		   // The file is closed before rethrowing; the outermost handler closes the session.
@@ -656,6 +622,23 @@
     }
 
 	/**
+	 * Reads the lines from the file's current position to its end and returns them trimmed, in
+	 * file order.
+	 */
+	private ArrayList readConfigLines(VirtualFile locVirtualConfigFile) throws Exception
+	{
+		ArrayList lines = new ArrayList();
+		long locLength = locVirtualConfigFile.length();
+		while (locLength != locVirtualConfigFile.getPosition())
+		{
+			String temp = locVirtualConfigFile.readLine();
+			if (temp == null) break;
+			lines.add(temp.trim());
+		}
+		return lines;
+	}
+
+	/**
 	 * Variant that reads line by line from configFileReader and returns the line after a match. It
 	 * returns "0" when the file does not exist, the label is not found, or nothing follows the
 	 * label.
@@ -718,6 +701,68 @@
 		}
        	return;
     }
+
+	/**
+	 * Writes the old lines back with the submitted settings put in where their labels stand.
+	 * Submitted settings that the old lines do not contain follow at the end.
+	 */
+	private void writeConfigLines(VirtualFile locVirtualConfigFile, ArrayList oldLines, HttpServletRequest req) throws Exception
+	{
+		boolean[] written = new boolean[SUBMITTED_SETTINGS.length];
+		int count = oldLines.size();
+		for (int i = 0; i < count; i++)
+		{
+			String line = (String)oldLines.get(i);
+			int idx = findSubmittedSetting(line);
+			if (idx == -1)
+			{
+				locVirtualConfigFile.writeLine(line);
+				// A last label without a value must not take the next label written as its value.
+				if (i == count - 1 && line.endsWith(":"))
+					locVirtualConfigFile.writeLine("");
+				continue;
+			}
+			// The old value line goes together with its label; a repeated label is dropped.
+			i++;
+			if (!written[idx])
+			{
+				writeSubmittedSetting(locVirtualConfigFile, SUBMITTED_SETTINGS[idx], req);
+				written[idx] = true;
+			}
+		}
+		for (int idx = 0; idx < written.length; idx++)
+		{
+			if (!written[idx])
+				writeSubmittedSetting(locVirtualConfigFile, SUBMITTED_SETTINGS[idx], req);
+		}
+	}
+
+	/**
+	 * Returns the index in SUBMITTED_SETTINGS of the setting whose label line this is, or -1.
+	 */
+	private int findSubmittedSetting(String line)
+	{
+		for (int idx = 0; idx < SUBMITTED_SETTINGS.length; idx++)
+		{
+			String label = SUBMITTED_SETTINGS[idx];
+			if (label.equals(CLUSTER_DISABLE))
+				label = label + ":";
+			if (line.equals(label))
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one setting from the request. A missing or blank field is skipped, which removes the
+	 * setting from the file; only the cluster setting is always written, as no when it is absent.
+	 */
+	private void writeSubmittedSetting(VirtualFile locVirtualConfigFile, String setting, HttpServletRequest req) throws GadgetInstanceException
+	{
+		String value = req.getParameter(setting);
+		if (setting.equals(CLUSTER_DISABLE) || (value != null && !value.equals("")))
+			setNewConfigSettingNFile(locVirtualConfigFile, setting, value);
+	}
 
 	/**
 	 * Registers the gadget's own stylesheets under its class name, plus the shared dev set.
